The recent searches panel can only show the list it has when its view is created. If the parent assigns a new recents list while the panel is on screen, the old rows stay, and a tap is looked up in the new list, so it can search for the wrong text or crash. Please let the panel follow recents while it is visible, including when the list becomes empty or null, so that the parent need not rebuild the panel after a search or a clear. The clear label should appear only when there are entries to clear.

The fragment exposes recents as a plain public var, so anything that holds the fragment can assign a new list at any time. The views, however, read that property only from initView, which runs from onViewCreated. An assignment made after that point changes the field and nothing on screen. The class comment says the same thing: the list is a property rather than an argument, and the views are wired only in onViewCreated.

This is worse than a stale display, because the two halves of the panel read the list at different times. RecentSearchAdapter receives recents!! once, when it is constructed, and probably keeps that reference for its rows. The click listener evaluates recents!![position] on every tap, so it always uses the latest value. Once the property is reassigned, the rows and the tap handler no longer describe the same list.

Suppose the panel opens with entries whose texts are "shoes" and "bags", and the parent then assigns a list holding only "bags". Under the present lines the rows presumably still read "shoes" and "bags". Tapping the first row reads index 0 of the new list and takes "bags" as the query, although the row says "shoes". Tapping the second row reads index 1 of a one-element list and throws IndexOutOfBoundsException. If the parent assigns null instead, any tap fails at recents!!.

The clear action is where this need is most natural. Its handler calls deleteRecentSearches on the parent and deliberately leaves the fragment's own list and adapter alone. That division is sound, because the parent owns the stored searches, but the parent then has no way to show the result in the existing panel. SearchFragment creates the panel through newInstance with its list, so today a fresh result requires a fresh fragment.

I want assignment to recents itself to be the way to refresh. A separate update method would leave the public setter in its present half-working state, and a caller could still pick the wrong one. With a custom setter, the property stores the value and, if the fragment's view exists, calls showRecents. The property's name and type stay the same, so newInstance and any other code that assigns it still compile.

The condition in the setter has to be view!=null rather than a check on rootView. The fragment's view is null before creation and again after the view is destroyed, whereas rootView is an ordinary property that can still point at a destroyed hierarchy. During newInstance there is no view, so the setter only stores the list and onViewCreated shows it later. An assignment made between two views is likewise kept for the next one. Because the setter can now touch views, its comment asks for the main thread.

Inside showRecents I copy the property into a local called shown, and I give that same local to both the adapter and the click listener. Each adapter is therefore permanently paired with the list it was built from. In the example above, assigning the one-element list now builds a new adapter for "bags" alone, and tapping its only row reads index 0 of that list. The query is "bags", which matches the row.

Replacing the adapter introduces one timing case that I want to cover. A click that is already queued on an old row can arrive after the rows have been replaced, and the adapter may then pass a position that is no longer valid, such as -1. I use shown.getOrNull(position), so an invalid position yields null and takes the existing early return at the query line. Valid positions behave as before, including a blank text, which still trims to an empty query and starts a search.

I considered keeping one adapter and telling it that its data has changed. That would depend on how RecentSearchAdapter stores its list and whether it offers a way to replace it, which would still have to be checked. Building a new adapter uses the constructor exactly as it is called today, and these lists are probably short, so the cost is small. The layout manager does not depend on the data, so initView installs it once per view and showRecents leaves it alone. One minor consequence is that it is now installed even when recents is null.

Null and empty need separate handling. For a null list, showRecents sets the RecyclerView's adapter to null and removes the clear label's click listener, so nothing from the previous list stays active. An empty list still gets an adapter, which simply has no entries to show. In both cases the clear label becomes View.INVISIBLE, and it returns to View.VISIBLE when a list with at least one element is assigned. I prefer INVISIBLE to GONE because it keeps the label's space, so neighbouring views do not move when the panel empties. This also applies to a panel that is opened with an empty list, which is a visible difference from now.

The recentAdapter property stays a lateinit var, since other code may read it. It now refers to the adapter of the most recently shown non-null list, and a caller that keeps an older reference will hold a replaced adapter. A lateinit property cannot return to its unassigned state, so after recents becomes null it still holds the last adapter. Its comment has to say this, and the class comment and the note on deletion also need to match the new behaviour.

A test should create the panel with two entries, assign a different list while the view exists, and check that recentAdapter is a new instance and that a tap searches for the text of the new row. It should then assign an empty list and null, checking that the label is invisible each time and that the RecyclerView has no adapter after null, and finally assign a filled list to see the label return. BrowseTest already finds the panel as the single SearchRecentFragment among the search fragment's children, and refreshing in place keeps that instance. Assigning recents before the view exists deserves its own case, because that is the path newInstance takes.

@@ -1,9 +1,9 @@
 /*
  * Lists recent searches inside a parent SearchFragment and forwards taps to it: tapping an entry
  * starts a search for its trimmed text, and the clear label asks the parent to delete the stored
- * searches. The list comes from newInstance and is set as a property, not through arguments, and
- * the views are wired only in onViewCreated. When recents is null, no layout manager, adapter or
- * click handler is installed.
+ * searches. The list comes from newInstance and is set as a property, not through arguments. It is
+ * shown in onViewCreated, and assigning recents again while the view exists replaces the rows in
+ * place. When recents is null, no adapter or click handler is installed.
  */
 package com.talrerex.android.vipbrands.ui.searchRecent
 
@@ -28,7 +28,18 @@
 import java.util.ArrayList
 
 class SearchRecentFragment : BaseFragment() {
+    /**
+     * The searches to list. Assigning it while the view exists shows the new list at once, so do
+     * that on the main thread; without a view the list is only kept for the next onViewCreated.
+     */
     var recents:List<RecentSearchTable?>?=null
+        set(value) {
+            field=value
+            // rootView may outlive the view, so the fragment's own view decides.
+            if (view!=null){
+                showRecents()
+            }
+        }
     companion object {
         fun newInstance(recents:List<RecentSearchTable?>) = SearchRecentFragment().apply {
             this.recents=recents
@@ -43,8 +54,9 @@
     var currency:Set?=null
     var products:ArrayList<ProductSet?>?=null
     /**
-     * Assigned only in initView when recents is non-null; reading it otherwise throws
-     * UninitializedPropertyAccessException.
+     * Assigned anew each time a non-null recents list is shown; reading it before the first one
+     * throws UninitializedPropertyAccessException. It keeps the last adapter when recents becomes
+     * null.
      */
     lateinit var recentAdapter:RecentSearchAdapter
     override fun onCreateView(
@@ -62,17 +74,29 @@
     }
 
     private fun initView() {
-        if (recents!=null){
-            // The layout manager is attached before the adapter, with vertical orientation and no
-            // reversed layout.
-            rootView?.findViewById<RecyclerView?>(R.id.rvRecentSearch)?.apply {
-                this.layoutManager= LinearLayoutManager(this@SearchRecentFragment.context,RecyclerView.VERTICAL,false)
-            }
-            recentAdapter= RecentSearchAdapter(context,recents!!,object: CustomItemClickListener{
+        // The layout manager is attached once per view, before any adapter, with vertical
+        // orientation and no reversed layout.
+        rootView?.findViewById<RecyclerView?>(R.id.rvRecentSearch)?.apply {
+            this.layoutManager= LinearLayoutManager(this@SearchRecentFragment.context,RecyclerView.VERTICAL,false)
+        }
+        showRecents()
+    }
+
+    /**
+     * Binds the current recents to the views, replacing whatever was shown before. The clear label
+     * is visible only when the list has entries.
+     */
+    private fun showRecents() {
+        // The adapter and its click listener share this one list, so a tap always means the row
+        // that was shown, even if recents is assigned again.
+        val shown=recents
+        if (shown!=null){
+            recentAdapter= RecentSearchAdapter(context,shown,object: CustomItemClickListener{
                 override fun onItemClick(v: View, position: Int) {
-                    val item=recents!![position]
-                    // A null entry or missing text returns without searching; text that trims to
-                    // empty still starts a search with an empty query.
+                    // A late tap on a replaced row may carry a position outside the list.
+                    val item=shown.getOrNull(position)
+                    // A missing or null entry or missing text returns without searching; text that
+                    // trims to empty still starts a search with an empty query.
                     val query=item?.colRecentSearch?.trim() ?: return
                     // The query goes into the params map under key q and is also passed to
                     // postSearch on its own.
@@ -100,10 +124,21 @@
                 }else{
                     null
                 }
-                // Deletion is left to the parent; this fragment does not change its own list or
-                // adapter here.
+                // Deletion is left to the parent, which can assign recents to show the result; this
+                // fragment does not change its own list or adapter here.
                 search?.deleteRecentSearches()
             }
+        }else{
+            rootView?.findViewById<RecyclerView?>(R.id.rvRecentSearch)?.apply {
+                adapter=null
+            }
+            rootView?.findViewById<TextView?>(R.id.recentSearchClear)?.setOnClickListener(null)
+        }
+        // Invisible rather than gone, so the label keeps its space in the layout.
+        rootView?.findViewById<TextView?>(R.id.recentSearchClear)?.visibility= if(shown.isNullOrEmpty()){
+            View.INVISIBLE
+        }else{
+            View.VISIBLE
         }
     }
 
